The API can tell us whether a message may still be edited or deleted for everyone, and how many seconds are left. Those values describe the moment the API answered, but the window checks treat them as current however long ago that was. A chat that stays open therefore keeps offering an action whose time has run out.

Callers should be able to say how old the API's values are, and have the delete check, the edit check and the seconds-remaining figure all count that age. A refusal stays a refusal, a permission without a positive countdown stands as given, and callers that give no age get today's results.

Both canDeleteForEveryone and canEdit take two optional API values, apiFlag and apiRemainingSeconds. If the flag is given, it is returned directly. If only the countdown is given, the answer is whether apiRemainingSeconds is greater than 0. Only when both are null does the code reach remainingSeconds, which measures the message's creation time against the device clock.

The weakness is that apiRemainingSeconds is a snapshot. It was right when the API answered, but nothing in these functions can learn how much time has passed since. As long as a caller holds the same positive number, the answer stays true. The local calculation does not have this problem, because it reads the clock on every call. So the source that is preferred is also the one that never runs down.

A concrete case is a response with apiRemainingSeconds = 90 and no flag, with the chat still open 300 seconds later. Today canDeleteForEveryone compares 90 with 0 and returns true, although the window closed 210 seconds earlier. With an age of 300, the countdown becomes 90 - 300, which is clamped to 0, and the result is false. With an age of 60 it becomes 30, so the action is still allowed, and isExpiringSoon(30) is true because 30 lies in 1L..120L.

I want the age to come from the caller as a number of seconds, apiAgeSeconds, with a default of 0. An alternative is to fall back to the creation time once a response looks old, but that gives up the server's value for the device clock, which the code deliberately ranks lower. Another is to pass the response's wall-clock time and subtract it here, but that breaks when the user changes the clock. An elapsed time lets the caller measure with a monotonic clock and keeps this object free of state.

The subtraction belongs in remainingSeconds. If it also accepts the API countdown and its age, the two checks and any displayed time can rest on the same figure. Otherwise a caller would have to repeat the arithmetic for a label, and the label could disagree with the check. When no API countdown is given, the function goes on to the blank check and the parsing of createdAtIso as before, and the age plays no part there.

The flag needs more care, because today it overrides the countdown completely. A false flag has to stay false at any age, since time passing can only close the window. A true flag that came with a positive countdown should end when that countdown runs out. For example, apiFlag = true with apiRemainingSeconds = 90 returns true today however old those values are. With an age of 300 it returns false, and with an age of 89 it still returns true because one second is left.

A true flag without a countdown, or with one that is 0 or negative, is the awkward case. Today it gives true, and I keep that at every age. There is no usable number to run down, and a server that sends true together with 0 is explicitly granting something beyond the count. Closing such a flag after WINDOW_SECONDS is tempting, but it would be a guess about server policy. The limitation is real, so the comment on the helper states it. The rule is the same for deleting and editing, so one private function, flagStillAllows, serves both checks.

A negative age should not be able to lengthen the window. A caller that subtracts wall-clock times can produce one if the clock is set back, so I treat it as 0. The outer clamp matters as well, because remainingSeconds promises never to be negative. A countdown that arrives negative therefore yields 0, and the checks still answer false for it, as they do now.

For compatibility, the new parameters go last in every signature and have defaults, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. With an age of 0, a positive countdown is unchanged, a countdown of 0 or less still means closed, and either flag value is returned as it is today. In canEdit the type check still runs first, so an unsupported type is refused whatever the API values or their age are. The screens that hold on to a response still have to pass the age to benefit, and that is work for the callers.

Tests should pin the boundary: a countdown of 90 is open at age 89 and closed at age 90, both with a true flag and without one. They should also cover a false flag with a positive countdown, a true flag with a null or zero countdown at a large age, and a negative age that leaves 90 at 90. One case should pass a type such as "audio" to canEdit with a true flag and expect false. None of these cases needs to control the device clock, because the API values or the type decide each of them.

@@ -6,6 +6,10 @@
  * Handles the "can the sender still delete this for everyone / edit it?"
  * window. Deleting and editing a message for *everyone* is only allowed
  * within a fixed window (1 hour) after it was sent.
+ *
+ * The API's own values describe the moment it answered. Callers that hold on
+ * to them pass `apiAgeSeconds`, the seconds elapsed since that answer, so that
+ * the API's countdown keeps running down in the meantime.
  */
 object UnsendWindow {
 
@@ -13,12 +17,21 @@
     const val WINDOW_SECONDS: Long = 60L * 60L
 
     /**
-     * Seconds remaining before the delete-for-everyone / edit window closes,
-     * computed from the message's creation time against the device clock.
-     * Never negative — 0 means the window has already closed or the time
-     * could not be parsed.
+     * Seconds remaining before the delete-for-everyone / edit window closes.
+     * When the API gave a countdown, this is that countdown less its age;
+     * otherwise it is computed from the message's creation time against the
+     * device clock. Never negative — 0 means the window has already closed or
+     * the time could not be parsed.
      */
-    fun remainingSeconds(createdAtIso: String?): Long {
+    fun remainingSeconds(
+        createdAtIso: String?,
+        apiRemainingSeconds: Long? = null,
+        apiAgeSeconds: Long = 0L,
+    ): Long {
+        if (apiRemainingSeconds != null) {
+            // A negative age counts as 0, so a clock set back cannot lengthen the window.
+            return maxOf(apiRemainingSeconds - maxOf(apiAgeSeconds, 0L), 0L)
+        }
         if (createdAtIso.isNullOrBlank()) return 0L
         return try {
             val sentAt = Instant.parse(createdAtIso).epochSecond
@@ -39,12 +52,12 @@
         createdAtIso: String?,
         apiFlag: Boolean? = null,
         apiRemainingSeconds: Long? = null,
+        apiAgeSeconds: Long = 0L,
     ): Boolean {
         // Server values win over the local clock, and an explicit flag even overrides
-        // apiRemainingSeconds.
-        if (apiFlag != null) return apiFlag
-        if (apiRemainingSeconds != null) return apiRemainingSeconds > 0
-        return remainingSeconds(createdAtIso) > 0
+        // apiRemainingSeconds, until a positive countdown that came with it runs out.
+        if (apiFlag != null) return flagStillAllows(apiFlag, apiRemainingSeconds, apiAgeSeconds)
+        return remainingSeconds(createdAtIso, apiRemainingSeconds, apiAgeSeconds) > 0
     }
 
     /**
@@ -57,12 +70,12 @@
         apiFlag: Boolean? = null,
         apiRemainingSeconds: Long? = null,
         type: String? = null,
+        apiAgeSeconds: Long = 0L,
     ): Boolean {
         // The type check runs first, so no API flag can make other message types editable.
         if (type != null && type != "text" && type != "image") return false
-        if (apiFlag != null) return apiFlag
-        if (apiRemainingSeconds != null) return apiRemainingSeconds > 0
-        return remainingSeconds(createdAtIso) > 0
+        if (apiFlag != null) return flagStillAllows(apiFlag, apiRemainingSeconds, apiAgeSeconds)
+        return remainingSeconds(createdAtIso, apiRemainingSeconds, apiAgeSeconds) > 0
     }
 
     /**
@@ -90,4 +103,20 @@
      * True while between 1 and 120 seconds remain.
      */
     fun isExpiringSoon(seconds: Long): Boolean = seconds in 1L..120L
+
+    /**
+     * True while the API's explicit flag still permits the action. A refusal
+     * never turns into a permission. A permission ends once the positive
+     * countdown that came with it has run out; without such a countdown it
+     * stands as given, however old it is.
+     */
+    private fun flagStillAllows(
+        apiFlag: Boolean,
+        apiRemainingSeconds: Long?,
+        apiAgeSeconds: Long,
+    ): Boolean {
+        if (!apiFlag) return false
+        if (apiRemainingSeconds == null || apiRemainingSeconds <= 0L) return true
+        return remainingSeconds(null, apiRemainingSeconds, apiAgeSeconds) > 0
+    }
 }
